The astral mob's server tick does more work than it needs. Every call re-resolves the profile from the entity type and builds a fresh table just to read one value. The AI measures the distance to the target up to three times and casts its own sight ray.

Area attacks also run the full foe test, including the chapter lookup for players, on every living entity in a wide search box before asking whether the attack reaches them. The warden's boss bar copies its player list every tick.

The wanted result is the same targets, hits, damage and bar membership, with less work per tick.

The mob runs `customServerAiStep` every server tick, and the warden also runs its boss-bar upkeep in `tick` every tick. Both paths pay for work that never changes what happens.

`getProfile` calls `WelveniaAstralMobsContent.profile(getType())` each time. It is reached through `isWarden` several times per tick: in the boss-bar guard, in the range choice and in the sound pitch. `levelTier`, `designedHealth` and `getRewardExp` each allocate a new four-element array only to index it once. `designedHealth` runs every tick for the warden through `encounterHealth` and the bar name.

The entity type of an entity is fixed from construction onward, so the profile can be resolved once in the constructor and kept in a final field. The three tables can become static arrays with the same values. `getProfile` keeps its name and return value, so the client renderer that calls it sees the same numbers.

One detail matters here. The assignment has to come after `super(type, level)`. Nothing that runs inside the super constructor in this class reads the profile: `registerGoals` and `defineSynchedData` do not touch it. The existing comment about an out-of-range profile throwing an index exception stays true, because the lookups still index the same tables.

In the AI step, the current code computes `distanceToSqr(target)` in the drop check. It then computes it again for the move-or-stop decision and a third time for the begin check. It also calls `hasLineOfSight(target)`, which casts a fresh ray.

A `Mob` already owns a per-tick sensing cache for exactly this query. The targeting goals probably fill it earlier in the same server step, and nothing moves the mob between the goal tick and `customServerAiStep`. So `getSensing().hasLineOfSight(target)` gives the same answer without a second raycast.

I compute the distance once, guarded for a null target since `foe(null)` is false anyway. I then derive a single `inRange` flag. The old "greater than range squared" test for navigation and the "at most range squared" test for starting an attack are exact complements, so one boolean serves both.

The range ternary keeps its shape but reads the cached profile, so an unexpected profile still falls through to 4 rather than throwing. The warden's action cycle reads a static table instead of allocating a new array.

As an example, take a profile-1 mob seven blocks from its target. The distance is 49 and the range squared is 36. Today and after the change it calls `moveTo` and does not begin an attack. At five blocks the distance is 25, so it stops. Once the cooldown reaches zero it begins action 2 in both versions.

The bigger cost is in the two `impact` methods. The stage impact searches a box spanning origin to aim, inflated by 16 horizontally and 4 vertically, and filters that search with `foe`. For a player, `foe` can end in `foreign`, and for chapter-encounter mobs that calls `WelveniaChapters.load`, which probably reads the player's saved progress.

Only after all that does it ask `WelveniaAstralMobCombat.hit` whether the shape even covers the entity. The dash sweep does the same with `strip`, and it runs on every active tick of the dash.

The geometric test is pure arithmetic on positions that are already known. I move it into the search predicate ahead of `foe`, so the costlier checks only run for entities the attack reaches. The loop body then only calls `damage`.

Because both tests are joined with `&&` and neither has side effects, the set of damaged entities and their iteration order are unchanged. `damage` still records the UUID in `hits` before the line check, so the rule about targets behind walls holds exactly as before.

I read `action()` once into a local for the stage impact instead of querying synced data per entity. For the sweep I precompute `distance + width` once. I considered shrinking the 16-block inflation instead, but the box must cover whatever shapes `hit` accepts for every action and stage. Narrowing it without tying it to those shapes could silently drop real hits, so the box stays as it is.

I also reorder `foe` itself so the cheap identity and mode checks come first. These are the astral-mob exclusion, the creative and spectator test for players, and the current-target-or-soldier test for everything else. The ally test, the home test and finally the chapter lookup come after.

Every term is still required, so the result is the same for every entity. It now bails out earlier for creative players, spectators and unrelated animals, which are common in a large box. The pattern variable in the trailing `foreign` check gets its own name so it does not collide with the one inside the conditional.

For the boss bar, the present code copies `bar.getPlayers()` into a new list every tick and removes players who are dead, spectating, in another level or farther than 42 blocks. It then walks `level.players()` and adds the eligible ones.

I fold this into one pass over `level.players()`. Eligible players are added and counted, and the rest are removed; removing a player who was never on the bar is a harmless no-op.

After that pass, every eligible player is on the bar. If the bar holds exactly as many players as were admitted, it holds exactly the eligible set. The old code would have removed nobody in that case either.

Only when the bar holds more players do I fall back to the old copy-and-check loop, with the old condition verbatim. That happens when some bar players are no longer in this level's list, for instance after a dimension change or a disconnect.

For example, with three players in the level, two within 42 blocks and one at 50, the pass adds two, removes one and counts two. The bar size is two, so no copy is made. If one of the near players then changes dimension, the next pass counts one while the bar holds two. The fallback runs and removes that player because `player.level() != level`, which matches the old outcome.

A test should pin down several behaviours. The profile-derived values `levelTier`, `designedHealth` and `getRewardExp` must still be 72/210/350 for profile 0 and 77/1800/2200 for the warden. A creative player and an astral mob standing inside an attack shape must still take no damage. A survival player inside the shape must be hit once per attack, and once per stage for action 6. The existing check that a mote shows the pierce action during its warning window should keep passing unchanged. Bar membership should be checked across moving away past 42 blocks, dying, switching to spectator and leaving the level.

@@ -75,6 +75,22 @@
     private static final EntityDataAccessor<Vector3fc> AIM = SynchedEntityData.defineId(
             WelveniaAstralMobEntity.class, EntityDataSerializers.VECTOR3);
     public static final String FIELD = "WelveniaSerneField";
+    /**
+     * Per-profile tables, shared so the per-tick callers read them instead of building a fresh
+     * array on every call.
+     */
+    private static final int[] LEVEL_TIER = {72, 75, 76, 77};
+    private static final int[] DESIGNED_HEALTH = {210, 270, 320, 1800};
+    private static final int[] REWARD_EXP = {350, 400, 450, 2200};
+    /**
+     * The warden's attack actions, picked in turn by cycle % 3.
+     */
+    private static final int[] WARDEN_ACTIONS = {4, 5, 6};
+
+    /**
+     * The profile resolved once from the entity type, which never changes for an entity.
+     */
+    private final int profile;
 
     private final ServerBossEvent bar = new ServerBossEvent(
             getUUID(), Component.empty(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_10);
@@ -101,29 +117,30 @@
 
     public WelveniaAstralMobEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
+        profile = WelveniaAstralMobsContent.profile(getType());
         setCanPickUpLoot(false);
     }
 
     public int getProfile() {
-        return WelveniaAstralMobsContent.profile(getType());
+        return profile;
     }
 
     public boolean isWarden() {
-        return getProfile() == 3;
+        return profile == 3;
     }
 
     public int levelTier() {
         // Each table here is indexed by profile, so a profile outside 0 to 3 throws an index
         // exception.
-        return new int[]{72, 75, 76, 77}[getProfile()];
+        return LEVEL_TIER[profile];
     }
 
     public int designedHealth() {
-        return new int[]{210, 270, 320, 1800}[getProfile()];
+        return DESIGNED_HEALTH[profile];
     }
 
     public int getRewardExp() {
-        return new int[]{350, 400, 450, 2200}[getProfile()];
+        return REWARD_EXP[profile];
     }
 
     public int rewardExperience() {
@@ -225,15 +242,18 @@
      * other astral mobs never do.
      */
     private boolean foe(LivingEntity entity) {
+        // The cheap identity and mode checks run first; the ally test, the home test and the
+        // chapter lookup for players run only for entities that pass them.
         return entity != null
                 && entity != this
                 && entity.isAlive()
+                && !(entity instanceof WelveniaAstralMobEntity)
+                && (entity instanceof Player player
+                ? !player.isCreative() && !player.isSpectator()
+                : entity == getTarget() || WelveniaSkills.isNecromancerSoldier(entity))
                 && !isAlliedTo(entity)
-                && !(entity instanceof WelveniaAstralMobEntity)
                 && withinHome(entity.position())
-                && (entity instanceof Player player
-                ? !player.isCreative() && !player.isSpectator() && !foreign(player)
-                : entity == getTarget() || WelveniaSkills.isNecromancerSoldier(entity));
+                && !(entity instanceof Player other && foreign(other));
     }
 
     /**
@@ -293,8 +313,11 @@
         }
 
         LivingEntity target = getTarget();
-        // 1296 is 36 squared, so targets beyond 36 blocks or out of sight are dropped.
-        if (!foe(target) || distanceToSqr(target) > 1296 || !hasLineOfSight(target)) {
+        // 1296 is 36 squared, so targets beyond 36 blocks or out of sight are dropped. The distance
+        // is measured once per tick, and the sight check goes through the per-tick sensing cache
+        // that the targeting goals share.
+        double distance = target == null ? 0 : distanceToSqr(target);
+        if (!foe(target) || distance > 1296 || !getSensing().hasLineOfSight(target)) {
             cancel();
             setTarget(null);
             // After more than 200 ticks without a target, a chapter-encounter mob removes itself.
@@ -309,12 +332,13 @@
             getLookControl().setLookAt(target, 20, 20);
             // The attack range is 11 for profile 0, 8 for the warden, 6 for profile 1 and 4 for
             // profile 2.
-            double range = getProfile() == 0 ? 11 : isWarden() ? 8 : getProfile() == 1 ? 6 : 4;
-            if (distanceToSqr(target) > range * range) getNavigation().moveTo(target, 1);
+            double range = profile == 0 ? 11 : profile == 3 ? 8 : profile == 1 ? 6 : 4;
+            boolean inRange = distance <= range * range;
+            if (!inRange) getNavigation().moveTo(target, 1);
             else getNavigation().stop();
             if (cooldown > 0) cooldown--;
-            if (cooldown == 0 && distanceToSqr(target) <= range * range)
-                begin(isWarden() ? new int[]{4, 5, 6}[cycle++ % 3] : getProfile() + 1, target);
+            if (cooldown == 0 && inRange)
+                begin(profile == 3 ? WARDEN_ACTIONS[cycle++ % 3] : profile + 1, target);
             return;
         }
 
@@ -366,14 +390,15 @@
     }
 
     private void impact(ServerLevel level, int stage) {
-        // The search box spans origin to aim, widened by 16 horizontally and 4 vertically, and the
-        // action-specific hit test then picks the entities to damage.
+        // The search box spans origin to aim, widened by 16 horizontally and 4 vertically. The
+        // action-specific hit test runs inside the search filter ahead of the foe check, so the
+        // home and chapter lookups in foe only run for entities the attack actually reaches.
+        int action = action();
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(origin, aim).inflate(16, 4, 16),
-                this::foe)) {
-            if (WelveniaAstralMobCombat.hit(action(), entity.position(), origin, aim, forward, stage)) {
-                damage(level, entity);
-            }
+                candidate -> WelveniaAstralMobCombat.hit(action, candidate.position(), origin, aim, forward, stage)
+                        && foe(candidate))) {
+            damage(level, entity);
         }
         level.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.HOSTILE,
                 0.7F, isWarden() ? 0.65F : 1.1F);
@@ -381,13 +406,15 @@
 
     private void impact(ServerLevel level, Vec3 start, Vec3 end, double width) {
         double distance = start.distanceTo(end);
+        double reach = distance + width;
         // The sweep checks a strip along forward that covers the distance moved plus the width,
-        // for entities inside a box widened by width + 1.
+        // for entities inside a box widened by width + 1. The strip test runs before the foe
+        // check so only entities in the strip pay for it.
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(start, end).inflate(width + 1, 3, width + 1),
-                this::foe)) {
-            if (WelveniaAstralMobCombat.strip(entity.position(), start, forward,
-                    distance + width, width)) damage(level, entity);
+                candidate -> WelveniaAstralMobCombat.strip(candidate.position(), start, forward, reach, width)
+                        && foe(candidate))) {
+            damage(level, entity);
         }
     }
 
@@ -403,14 +430,23 @@
         bar.setName(Component.empty().append(getDisplayName())
                 .append("  " + (int) Math.ceil(encounterHealth()) + " / " + designedHealth()));
         bar.setProgress(Math.clamp(getHealth() / getMaxHealth(), 0, 1));
-        // Iterates over a copy so players can be removed while looping. 1764 is 42 squared, so
-        // players beyond 42 blocks, dead, spectating or in another level lose the bar.
-        for (ServerPlayer player : new ArrayList<>(bar.getPlayers())) {
-            if (!player.isAlive() || player.isSpectator() || player.level() != level
-                    || distanceToSqr(player) > 1764) bar.removePlayer(player);
-        }
+        // One pass over this level's players: those alive, not spectating and within 42 blocks
+        // (1764 is 42 squared) get the bar, and the rest lose it. Every admitted player is then on
+        // the bar, so the bar can only hold extra players that are no longer listed in this level.
+        int shown = 0;
         for (ServerPlayer player : level.players()) {
-            if (player.isAlive() && !player.isSpectator() && distanceToSqr(player) <= 1764) bar.addPlayer(player);
+            if (player.isAlive() && !player.isSpectator() && distanceToSqr(player) <= 1764) {
+                bar.addPlayer(player);
+                shown++;
+            } else bar.removePlayer(player);
+        }
+        // Only then is a copy taken so players can be removed while looping; players beyond 42
+        // blocks, dead, spectating or in another level lose the bar.
+        if (bar.getPlayers().size() > shown) {
+            for (ServerPlayer player : new ArrayList<>(bar.getPlayers())) {
+                if (!player.isAlive() || player.isSpectator() || player.level() != level
+                        || distanceToSqr(player) > 1764) bar.removePlayer(player);
+            }
         }
     }
 
